The history message parser applies one rule to three short texts: the expired mark from the style map, and the label and alt text from the link map. Anything measuring over 20 becomes an empty string. Today that rule is spelled out separately for each text, with a bare 20 each time, and only the first carries an explanation. A change to the limit could easily miss one of them. State the limit and the drop-to-empty rule once, and have all three texts follow it. Parsed results must stay exactly as they are.

The parser reads three short display texts out of nested maps: expiredMark from the style map, and label and alt from the link map. Each one goes through the same steps. The value is put in a local variable, measured with StringUtils.getContentByteLength, overwritten with an empty string if the measure is above 20, and then handed to its setter on the entity. The outcome is right, but a single rule is written three times, and each copy needs a mutable local whose only purpose is to be overwritten.

The cost is mostly in reading and later maintenance. The number 20 appears bare in each condition, and the explanation that an overlong text is dropped rather than truncated sits only beside the expired mark, with a pointer to the link texts further down. Someone who starts at the link block sees two unexplained comparisons. Someone who adjusts the limit has to find all three, and missing one would compile cleanly and quietly give one text a different limit from the others.

I want the rule to have a name and one home. A private static method, blankIfTooLong, takes the text and returns either that text or an empty string, and a constant, MAX_LABEL_LENGTH, holds the 20. Each of the three sites then becomes a single setter call around the map lookup. The reassigned locals go away, and the call itself says what happens to an overlong value. The explanation moves to the method, where it covers all three texts equally.

A constant alone would fix the bare number but leave the three measure-and-overwrite sequences standing, so the rule itself would still be repeated. Moving the method into StringUtils is the other obvious option, but the limit belongs to how this task treats its marks and labels, and a shared utility would invite callers with different needs. Private to the task is the smaller step. Truncating instead of blanking might look friendlier, but that would change what ends up in the entity, which is not wanted here.

Take a link label of "View details". Assuming the measure counts one per ASCII character, it gives 12. Under the present lines the condition is false, the local keeps its value and setMsgDetailLabel receives "View details". Under the new lines blankIfTooLong finds 12 is not above 20 and returns the same string, so the setter receives the same thing. With an alt of "This promotion has already ended", the measure is probably 32; today the local is overwritten and setMsgExpiredLabel receives an empty string, and the method returns an empty string for it as well.

The boundary needs care. The comparison is strictly greater than, so a text measuring exactly 20 is kept and one measuring 21 is blanked, and I keep that operator. A missing key gives null, which is passed to getContentByteLength today and is still passed to it, unguarded, from inside the method. Whatever that utility does with null therefore still decides the outcome. I add no null check, because one could alter the result for absent labels.

There is also a typing subtlety. The maps are declared as holding String values, but they come from an unchecked cast of parsed JSON, so a numeric label would really be a Double. Assigning it to a String local throws ClassCastException today; passing it to a String parameter throws the same exception at the same lookup. The order in which the setters run is unchanged too. The processor that drives this task constructs it with a context and passes three values through setPamars, and neither of those is touched.

A test should feed a successful response whose record carries all three texts and pin four cases for each: a short value kept as sent, one measuring exactly 20 kept, one measuring 21 turned into an empty string, and an absent key giving whatever it gives now. Checking each text separately matters more than usual, because the one slip this change could introduce is wiring a lookup to the wrong setter, such as alt ending up as the detail label. Distinct strings for the three fields would expose that at once.

@@ -35,6 +35,11 @@
 
 public class QuerySubscriptionHistoryMsgTask extends SuningJsonTask {
     private static final String TAG = "QuerySubscriptionHistoryMsgTask";
+    /**
+     * Longest mark or label that is kept, as measured by StringUtils.getContentByteLength; a text
+     * of exactly this length still passes.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
     private Context context;
     private String subscriptionCode;
     private int categoryType;
@@ -184,15 +189,7 @@
                                 }
                                 entity.setMsgContent(entity.getMsgTitle());
                             }
-                            String msgExpiredMark = styleMap.get("expiredMark");
-                            // A mark longer than 20, as measured by
-                            // StringUtils.getContentByteLength, is dropped to an empty string
-                            // rather than truncated; the link label and alt text below follow the
-                            // same limit.
-                            if (StringUtils.getContentByteLength(msgExpiredMark) > 20) {
-                                msgExpiredMark = "";
-                            }
-                            entity.setMsgExpiredMark(msgExpiredMark);
+                            entity.setMsgExpiredMark(blankIfTooLong(styleMap.get("expiredMark")));
                         }
                     }
                     // Stays null unless a link map is present, and is then passed into the
@@ -202,16 +199,8 @@
                         Map<String, String> linkMap = (Map<String, String>) contentsMap.get("link");
                         if (linkMap != null) {
                             entity.setMsgPath(linkMap.get("href"));
-                            String msgDetailLabel = linkMap.get("label");
-                            if (StringUtils.getContentByteLength(msgDetailLabel) > 20) {
-                                msgDetailLabel = "";
-                            }
-                            entity.setMsgDetailLabel(msgDetailLabel);
-                            String msgExpiredLabel = linkMap.get("alt");
-                            if (StringUtils.getContentByteLength(msgExpiredLabel) > 20) {
-                                msgExpiredLabel = "";
-                            }
-                            entity.setMsgExpiredLabel(msgExpiredLabel);
+                            entity.setMsgDetailLabel(blankIfTooLong(linkMap.get("label")));
+                            entity.setMsgExpiredLabel(blankIfTooLong(linkMap.get("alt")));
                             entity.setMsgExpiredDetailFlag(linkMap.get("expired"));
                             linkHref = linkMap.get("expireHref");
                         }
@@ -271,6 +260,18 @@
         }
     }
 
+    /**
+     * Returns the text unchanged unless it is longer than MAX_LABEL_LENGTH, in which case it is
+     * dropped to an empty string rather than truncated. The expired mark, the link label and the
+     * link alt text all follow this rule.
+     */
+    private static String blankIfTooLong(String text) {
+        if (StringUtils.getContentByteLength(text) > MAX_LABEL_LENGTH) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
